Leaving a store page while it is still loading can crash the app. When a subscriber to one of the RxJava 2 store calls disposes and the server call then fails, which disposing can itself provoke, the exception has nobody to go to. RxJava hands it to its global error hook, which by default ends the process. A call that nobody is waiting for any more should end quietly, whatever its outcome. While a subscriber is still there, nothing should change: same values, same completion, same errors through `onError`, same io thread. Keep the method signatures as they are.

All the `Observable` methods for the store pages share one helper, `callRx2`. It wraps the blocking `ParseCloud.callFunction` and the converter in `Observable.fromCallable` and subscribes on the io scheduler. That is fine as long as the subscriber stays until the answer arrives. The comment above `retrieveStoreHome` even promises that a thrown exception reaches the subscriber as `onError`, but that only holds for a subscriber that has not disposed.

The trouble is what `fromCallable` does with an exception thrown after disposal. In RxJava 2 it checks whether the downstream is disposed, and if so it passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android kills the process. I should check whether the application installs a global handler. Even if it does, this helper should not depend on one for something as ordinary as going back from a page.

It is also not a rare coincidence of a network failure and a closed page. Disposing a subscription made with `subscribeOn(Schedulers.io())` cancels the running task and, when it happens from another thread, interrupts the worker. The worker is at that moment blocked inside `ParseCloud.callFunction`, and an interrupted blocking wait normally ends in an exception. So the disposal itself probably produces the very exception that then has no receiver. The author page keeps its subscription in `authorInfoDisposable`, so it is most likely disposed when that page goes away, which is exactly this situation.

Take `retrieveStoreHome("FR")`, disposed from the main thread while the server has not answered yet. With the present code, the wait is interrupted, `callFunction` throws, `fromCallable` finds the downstream disposed, and the exception goes to the global hook as an undeliverable error. With the new code, the same exception is caught around the call and offered to the emitter through `tryOnError`. That returns false because the emitter is disposed, and the work ends there without a crash.

Now take the same `retrieveStoreHome("FR")` with the subscriber still attached and the device offline, so that `callFunction` throws a `ParseException`. Today the subscriber gets that exception in `onError`. Afterwards `tryOnError` finds a live emitter and delivers the same exception object to `onError`. On success, the subscriber still gets one converted value followed by `onComplete`, because the helper calls `onNext` and then `onComplete` explicitly.

The fix belongs in `callRx2`, because every RxJava 2 method inherits the problem from it and none of them adds anything of its own to disposal. I replace `fromCallable` with `Observable.create`, since the emitter is what gives access to `tryOnError`. Setting a global `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from the whole app, and a helper for store calls has no business installing one. Adding `onErrorResumeNext` or similar after `fromCallable` would not help either, because the undeliverable branch is taken inside `fromCallable` before any downstream operator sees the error.

Writing `if (!emitter.isDisposed) emitter.onError(e)` looks equivalent but leaves a gap. The subscriber can dispose between the check and the call, and `onError` on a disposed emitter goes to the same global hook. `tryOnError` makes the check and the delivery one decision, so it is the right method here. It arrived during the RxJava 2.1 line and became a standard method in 2.2, so the version the project builds with is worth a quick look.

There is a second, smaller point about an answer that arrives normally after disposal. Today the converter still runs on it, although its result goes nowhere, and if the converter throws, that exception is undeliverable as well. I check `emitter.isDisposed` between the call and `convert` and return early, so that an unwanted answer is not converted. If disposal happens during the conversion itself, a thrown exception still ends in `tryOnError`, and a finished value goes to `onNext`, which ignores it on a disposed emitter.

I catch `Exception` rather than `Throwable`. `ParseException`, runtime exceptions and failed casts in a converter are all covered by that. An `Error` escapes the lambda and is left to the handling in `Observable.create`, so serious failures are not silenced by this helper. The `onNext` and `onComplete` calls stay outside the `try`, so that the block covers only the server call and the conversion.

A test should subscribe, hold the call until the subscription is disposed, let it throw, and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. It should also pin that a live subscriber still gets the original exception, and that a successful call gives exactly one value and completion. `ParseCloud.callFunction` is static, so the test probably needs static mocking or a fake server. The comments have to follow too: the one above `retrieveStoreHome` names `fromCallable` and promises `onError` without the condition, and the file's opening comment should mention how a disposed call ends.

@@ -3,7 +3,8 @@
  * building a parameter map and invoking a cloud function by name. The Single methods go through
  * ParseServices.callFunction, whose typed result is the method's return type. The Observable
  * methods for the store pages go through callRx2 and a converter that turns the raw answer into
- * typed values. The object keeps no state, so the methods can be called in any order.
+ * typed values; once their subscriber has disposed, they end without reporting anything. The
+ * object keeps no state, so the methods can be called in any order.
  */
 package com.ralteno.mapstr.core.store
 
@@ -89,9 +90,37 @@
     // endregion
 
     // region older store screens (RxJava 2, as they subscribe)
-    private fun <T : Any> callRx2(name: String, params: Map<String, Any?>, convert: (Any?) -> T): io.reactivex.Observable<T> =
-        io.reactivex.Observable.fromCallable { convert(ParseCloud.callFunction<Any?>(name, params)) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * Calls the cloud function on the io scheduler and emits its converted answer, then completes.
+     *
+     * Disposing interrupts the blocking call, which may then throw with nobody left to receive the
+     * exception. Observable.fromCallable would pass it to RxJavaPlugins.onError, which ends the
+     * process by default, so the emitter is used directly and such a late failure is dropped.
+     */
+    private fun <T : Any> callRx2(
+        name: String,
+        params: Map<String, Any?>,
+        convert: (Any?) -> T
+    ): io.reactivex.Observable<T> =
+        io.reactivex.Observable.create<T> { emitter ->
+            val value = try {
+                val answer = ParseCloud.callFunction<Any?>(name, params)
+
+                // The page may have been left during the call: its answer is not worth converting.
+                if (emitter.isDisposed) return@create
+
+                convert(answer)
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not fall back to RxJavaPlugins.onError when the
+                // subscriber has disposed; it only returns false.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            // Both calls are ignored by an emitter that has been disposed in the meantime.
+            emitter.onNext(value)
+            emitter.onComplete()
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     /**
      * Keeps only the map entries of a list answer and hands them to the factory; a null answer
@@ -103,9 +132,9 @@
 
     /**
      * Like the other Observable methods, this goes through callRx2, which runs the blocking
-     * ParseCloud.callFunction inside fromCallable on the io scheduler once subscribed. The
-     * converter runs on that same thread, and a thrown exception reaches the subscriber as
-     * onError.
+     * ParseCloud.callFunction on the io scheduler once subscribed. The converter runs on that same
+     * thread. A thrown exception reaches the subscriber as onError, unless it has disposed: then
+     * the exception is dropped, so a page can be left while it is still loading.
      */
     fun retrieveStoreHome(countryCode: String): io.reactivex.Observable<List<StoreSection>> =
         callRx2("retrieveStoreHome", mapOf("countryCode" to countryCode), ::sections)
